The random-chat introduction is a single screen. One line about completing the profile is all a newcomer reads before Next sends them to fill it in, and nothing says what random chat is or how to behave there. Please make it a short walk-through: first what random chat is, then a word on treating the other person well, then today's profile text.

Next should move through these screens, and only the last Next should log the tutorial event and open the profile. Back should return to the previous screen but still do nothing on the first. Recreating the activity should keep the reader's place.

Today the guide has exactly one thing to say. On creation it sets the title to "Start a Random Chat", the content to the sentence about completing the profile, and the button to "Next". The first press on that button goes straight to logging ID_RANDOM_CHAT_TUTORIAL_NEXT and building the intent for the profile screen. So a newcomer is asked to fill in a profile before being told what it is for, and the introduction does not really introduce anything.

The back key has the same one-screen assumption built into it. The KEYCODE_BACK branch in onKeyDown simply returns true, which is sensible when there is nowhere to go back to. Once there are several screens, a reader who taps Next too quickly needs a way to reread the previous one, so swallowing back everywhere would become a nuisance. On the first screen I keep it swallowed, because leaving the guide early is not part of what is wanted.

I want to hold the position as a small integer in this activity and refill the same two text views. The alternative is one activity per screen, but RandomChatMatchActivity starts this one with startActivityForResult and REQUEST_GUIDE, and a chain of activities would complicate when that request completes. A pager would need new layouts, and there are two of them to keep in step, one being right-to-left. The existing title, content and button views are enough for every screen, so neither layout has to change.

The order is STEP_MEET, STEP_MANNERS, STEP_PROFILE, numbered 0 to 2. The profile text goes last because it explains the screen that Next opens from there, and its wording stays exactly as it is. A showStep method records the step and fills both views, so the position and the visible text cannot drift apart. I keep every string as a literal inside its own TSLProxy.trans call, as the present ones are. The four new strings probably have no translations yet; I expect trans to hand back the English text for an unknown key, but that has to be checked, and the translations should be supplied.

Take a fresh start and one press on Next. Under the present lines that press logs the event and moves on to the profile. Under the new ones mStep is 0, which is below STEP_PROFILE, so showStep(1) displays "Keep It Friendly" and the handler returns before reaching the statistics call. The second press shows step 2, "Start a Random Chat". Only the third press, with mStep at 2, falls through to the code that runs today. The event is therefore still logged once, when the reader leaves the guide through Next, and its meaning does not shift to counting page turns.

Now take back on step 2. Today the key is consumed and nothing changes on screen. With the new branch showStep(1) runs and the key is still consumed, so the default handling never sees it. Another back gives step 0, and a further one does nothing. Holding the key down is the awkward case: the platform repeats the key-down event with a rising repeat count, so a long press at step 2 would race to the beginning. I act only when getRepeatCount() is 0, and the repeats are swallowed like any other back.

Recreation matters more than before. With one screen there was no position to lose, but with three a rotation could throw the reader back to the start. I write mStep out in onSaveInstanceState and read it in onCreateCustom, with STEP_MEET as the default. The bundle is null on a fresh start, so that is checked, and mStep keeps its initial value then. This relies on the base class passing the real saved bundle to onCreateCustom, which the parameter name suggests and which is probably so. If it passes null, the guide merely restarts at the first screen.

The button label needs no per-step handling, since "Next" is right on every screen, including the last, where it goes on to the profile. It stays set once at creation. The comments do need attention: the description at the top speaks of a one-screen introduction and a back key that is always swallowed, and the remark in the back branch says much the same. Both would be false afterwards, so they are reworded together with the behaviour.

A test should pin the three titles in order, and that the first two presses neither log the event nor start the profile screen while the third does both. It should also cover back from step 1 and step 2, back on step 0 being consumed with no change, a repeated key-down leaving the step alone, and a recreation at step 1 coming up with "Keep It Friendly" again. Running it once with the right-to-left layout is worthwhile too, as both layouts feed the same code.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-screen random-chat introduction with localized title, text and button. Pressing Next
- * logs a tutorial statistics event, opens ChatCafeProfileActivity flagged as a first visit for the
- * current user's own id, and finishes this screen. Back is swallowed, so Next is the only way
- * forward.
+ * Shows a short random-chat introduction in three steps, each with localized title and text.
+ * Pressing Next moves to the following step. On the last step it logs a tutorial statistics event,
+ * opens ChatCafeProfileActivity flagged as a first visit for the current user's own id, and
+ * finishes this screen. Back returns to the previous step and is swallowed on the first one, so
+ * Next is the only way out.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -23,6 +24,15 @@
 
 public class ChatCafeGuideActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "chat_cafe_guide_step";
+
+    // Steps in the order they are shown; the profile step has to stay last.
+    private static final int STEP_MEET = 0;
+    private static final int STEP_MANNERS = 1;
+    private static final int STEP_PROFILE = 2;
+
+    private int mStep = STEP_MEET;
+
     private TextView mGuideTitle;
     private TextView mGuideContent;
     private Button mGuideButton;
@@ -37,13 +47,19 @@
         mGuideContent = (TextView) findViewById(R.id.chat_cafe_guide_content);
         mGuideButton = (Button) findViewById(R.id.chat_cafe_guide_next_btn);
 
-        mGuideTitle.setText(TSLProxy.trans("Start a Random Chat"));
-        mGuideContent.setText(TSLProxy.trans("Complete your profile to find someone who share common interests with you."));
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_MEET);
+        }
+        showStep(mStep);
         mGuideButton.setText(TSLProxy.trans("Next"));
 
         mGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mStep < STEP_PROFILE) {
+                    showStep(mStep + 1);
+                    return;
+                }
                 StatisticsFactory.getLoginStatIns().addLogObject(
                         new LogObject(IStatisticsConstant.ID_RANDOM_CHAT_TUTORIAL_NEXT));
                 Intent mChatCafeProfileActivity = new Intent(
@@ -61,10 +77,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    // Makes the given step the current one and fills in its title and text.
+    private void showStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_MEET:
+                mGuideTitle.setText(TSLProxy.trans("Meet Someone New"));
+                mGuideContent.setText(TSLProxy.trans("Random chat matches you with another person for a conversation."));
+                break;
+            case STEP_MANNERS:
+                mGuideTitle.setText(TSLProxy.trans("Keep It Friendly"));
+                mGuideContent.setText(TSLProxy.trans("Treat the person you meet with respect."));
+                break;
+            default:
+                mGuideTitle.setText(TSLProxy.trans("Start a Random Chat"));
+                mGuideContent.setText(TSLProxy.trans("Complete your profile to find someone who share common interests with you."));
+                break;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back means this screen can only be left through Next; every other key goes
-            // to the default handling.
+            // Back goes one step back, once per press even when the key is held. It is always
+            // consumed, so the guide can only be left through Next; every other key goes to the
+            // default handling.
+            if (mStep > STEP_MEET && event.getRepeatCount() == 0) {
+                showStep(mStep - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
